The custom photo pack list reads the folder names only once, when the screen is first created. If the user copies a new pack onto the SD card, or removes photos inside a pack and then comes back, the list still shows the old packs and photo counts. The only way to see the change is to leave the screen and open it again. When the user returns to the screen, the list should reflect what is on the card now, keep as many pages loaded as before, and switch cleanly between the list and the empty-folder message.

Today onCreate fills packNames with one call to Arrays.asList over the directory listing filtered by DirectoryFilter, then loads page 0. The comment next to that call states the limitation directly: folders added later do not appear until the activity is created again. Nothing reads the directory after that. The counts and thumbnails are decoded inside loadPage only when a page is first appended. So a pack whose photos were deleted while the user was away keeps its stale count and thumbnail.

The natural moment to resync is when the activity comes back to the front after being stopped. That covers returning from PhotoDetail, which is opened from onItemClick in custom mode and may change what is inside a pack. It also covers the user switching to a file manager and back. onRestart fits better than onResume. onRestart never runs on the first start, so onCreate's own load is not repeated. It also does not run for a dialog such as the delete confirmation, which only pauses the activity.

I considered making the pull-to-refresh work in both directions so that pulling from the start reloads. The refresh listener, however, only calls loadPage with the current pageIndex. It cannot tell a pull from the start from a pull from the end, and the listener is shared code I do not want to change. An automatic reload on return also needs no gesture the user has to discover.

The reload first remembers pageIndex as the number of pages already shown. It then rereads the names, clears photos, notifies the adapter and resets pageIndex to 0. After that it calls loadPage repeatedly. loadPage advances pageIndex only when a page adds rows, so the loop runs while pageIndex is below the remembered count and pageIndex times pageSize is still below the new number of names. The first call always happens, so a screen that was empty before still tries page 0. The second condition keeps the loop from asking for a page past the end, which would fall into loadPage's else branch and show the "no more" toast during a silent reload.

The empty-folder path needs attention. On page 0 with no names, loadPage finds the ViewStub by myphoto_viewsb and inflates it. A ViewStub can be inflated only once, and afterwards findViewById for its id returns null. So a reload that again finds an empty folder would crash on viewStub.inflate(). I keep the view returned by inflate in a field and inflate only when that field is still null. Every empty page 0 then just makes the kept view visible and hides the list. In the other direction, a reload that finds packs after the empty message was shown has to bring the list back. So before loading, the reload hides the kept view and shows pullRefreshList again. If the folder turns out to be still empty, loadPage flips them back.

Reading the names moves into one small helper, so onCreate and the reload share the exact DirectoryFilter call. A null listing still behaves as it does today, because I am not changing what happens when the directory cannot be listed. The onCreate comment and the class header both describe the names as read once, so both have to be mended.

Take an example with 25 packs where the user has pulled twice. Pages 0, 1 and 2 are loaded, with rows 0–9, 10–19 and 20–24, and pageIndex is 3. The user copies two more folders in and returns. Today the list stays at 25 rows, and the next pull calls loadPage(3), which has start 30. That is not below 25, so the user only gets the "no more" toast and the new packs never appear. With the reload, the remembered count is 3. Page 0 loads and pageIndex becomes 1. The check 1 < 3 and 10 < 27 holds, so page 1 loads. The check 2 < 3 and 20 < 27 holds, so page 2 loads with end clipped to 27. pageIndex becomes 3 and the loop stops with 27 rows. In a second example, the user had 8 packs and deletes them all. Page 0 has start 0, which is not below 0, so loadPage shows the kept empty view. pageIndex stays 0, and the loop condition 0 < 0 fails at once.

One cost is that every return re-decodes a thumbnail for every loaded pack, since decodeSampledBitmap runs once per row. With ten rows per page and only the pages the user actually scrolled to, this stays bounded. The old bitmaps are dropped with the cleared beans. One limitation remains. When page 0 once held every name, loadPage cleared the pull label and drawable, and the reload does not restore them if the pack count later grows past one page. Pulling still loads the next page, only without the indicator text. A positional race is also not an issue. DeletePackClickListener receives a list position when the long press builds the dialog, and the confirmation dialog does not stop the activity, so onRestart cannot reorder photos under an open dialog.

A test should start the activity, stop and restart it after adding folders, and check the adapter's count. It should also restart with an empty folder twice in a row, which must not throw. Finally it should go from empty to non-empty and check that the list is visible again. The existing tests that call onItemClick and onItemLongClick with position 1 are unaffected, because positions and the header offset stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists each subfolder of the SD card CustomPhoto directory as a photo pack, ten per page, in a
- * pull-to-refresh list that pulls from the end to load more. onCreate reads the folder names once
- * through DirectoryFilter, and loadPage then appends one PhotoPackBean per name to photos, the
+ * pull-to-refresh list that pulls from the end to load more. onCreate reads the folder names
+ * through DirectoryFilter, and onRestart reads them again and rebuilds the pages already shown.
+ * loadPage appends one PhotoPackBean per name to photos, the
  * list the adapter was built on. pageIndex is the next page to load and advances only when a page
  * adds rows. A tap opens PhotoDetail for that pack in custom mode. A long press asks for
  * confirmation and hands the position to DeletePackClickListener, and deleteDirectory removes a
@@ -58,6 +59,10 @@
 	 */
 	private List<String> packNames;
 	ProgressDialog progressDialog;
+	/**
+	 * 空目录提示，ViewStub只能加载一次，因此保留加载后的视图
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
 		photos = new ArrayList<PhotoPackBean>();
 		adapter = new PhotoPackAdapter(this, photos);
 		listView.setAdapter(adapter);
-		// The names are captured once, so folders added later do not appear until the activity is
-		// created again.
-		packNames = Arrays.asList(AppUtils.getSdCustomPhotoDir().list(new DirectoryFilter(this)));
+		// The names are read again in onRestart, so folders added or removed while the activity
+		// was in the background show up when the user comes back.
+		packNames = readPackNames();
 		loadPage(pageIndex);
 		pullRefreshList.setOnRefreshListener(new CustomPackRefreshListener(this));
 	}
@@ -127,16 +132,49 @@
 			// On page 0 with no names the folder is empty, so the ViewStub message replaces the
 			// list. On later pages a toast is shown instead.
 			if (pageIndex == 0) {
-				ViewStub viewStub = (ViewStub) findViewById(R.id.myphoto_viewsb);
-				viewStub.inflate();
-				TextView view = (TextView) findViewById(R.id.sub_txt);
-				view.setText("\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u5c06\u81ea\u5b9a\u4e49\u5934\u50cf\u5305\u653e\u5165SD\u5361\u6839\u76ee\u5f55\u7684CustomPhoto\u6587\u4ef6\u5939\u4e2d\u54e6");
+				// The stub can be inflated only once, so the message view is kept and shown again
+				// when a reload finds the folder empty.
+				if (emptyView == null) {
+					ViewStub viewStub = (ViewStub) findViewById(R.id.myphoto_viewsb);
+					emptyView = viewStub.inflate();
+					TextView view = (TextView) findViewById(R.id.sub_txt);
+					view.setText("\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u5c06\u81ea\u5b9a\u4e49\u5934\u50cf\u5305\u653e\u5165SD\u5361\u6839\u76ee\u5f55\u7684CustomPhoto\u6587\u4ef6\u5939\u4e2d\u54e6");
+				}
+				emptyView.setVisibility(View.VISIBLE);
 				pullRefreshList.setVisibility(View.GONE);
 			} else {
 				AppUtils.showToast(this, "\u6ca1\u6709\u66f4\u591a\u5934\u50cf\u4e86");
 				pullRefreshList.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * 读取自定义头像目录下的头像包名称
+	 */
+	private List<String> readPackNames() {
+		return Arrays.asList(AppUtils.getSdCustomPhotoDir().list(new DirectoryFilter(this)));
+	}
+
+	/**
+	 * @Title: reloadPacks
+	 * @Description: 重新读取头像包，并加载与之前相同的页数
+	 */
+	final void reloadPacks() {
+		int loadedPages = pageIndex;
+		packNames = readPackNames();
+		photos.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		// The list comes back if packs appeared; loadPage hides it again if the folder is still empty.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			pullRefreshList.setVisibility(View.VISIBLE);
+		}
+		// Pages are only requested while names remain, so the reload never shows the no-more toast.
+		do {
+			loadPage(pageIndex);
+		} while (pageIndex < loadedPages && pageIndex * pageSize < packNames.size());
 	}
 
 	/**
@@ -176,6 +214,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Packs or photos may have changed on the card while the activity was stopped.
+		reloadPacks();
+	}
+
+	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
